The start command opens a screen on a video, waits, and writes a PNG, so it can only ever picture a screen as it looks right after opening. Anything behind a button, such as a switched tool or an opened panel, cannot be captured. Add an optional `-Dclick` property that takes a comma-separated list of view ids to be clicked in order before the picture is taken. If a view is missing, hidden, disabled or not clickable, or if a click closes the screen, the run should fail and say which id was at fault. Without the property the command behaves as it does today.

The command reads `screen`, `video` and `png`, brings the activity up, sleeps 3000 ms so that worker threads can deliver their frames, and then draws the decor view into a bitmap. Nothing happens between the sleep and the drawing. Whatever state the screen has after its own start-up is the only state a PNG can show, which is a narrow view of editing screens whose point is what happens once a control is used.

The natural place for interaction is right after that sleep. By then the activity is set up and its first frames have had time to arrive, so a click meets roughly what a user would meet. Each click then needs the same pause afterwards, because a click may start work on another thread just as opening the screen does. I give the 3000 ms a name, `SETTLE_MS`, and use it in both spots so that the two waits cannot drift apart.

Ids are the handle I want for choosing views. Coordinates would depend on the density and size of the simulated display, and visible text would miss image buttons. An id name can be resolved through the activity's resources with `getIdentifier`, which returns 0 for an unknown name, and then looked up with `findViewById`. This assumes that the resource package equals `activity.packageName`; that is probably so here, and one run with a known id confirms it. Where several views share an id, as rows in a list do, `findViewById` gives the first one, and that is an acceptable limit for a small option.

A click that quietly does nothing would be worse than no option at all, since the PNG would look plausible and be wrong. `performClick` on its own is no guard: it fires even on a hidden or disabled view, which no finger could do. Its return value is no good as a check either, because it only tells whether a click listener was called, and a check box or radio button that reacts through a checked-change listener returns false although it did toggle. So I test `isShown`, `isEnabled` and `isClickable` first and ignore the result of the call.

The lookup and the click have to run on the main thread, so they go through `runOnMainSync` like the other view work. I would rather not rely on how an exception thrown inside that block travels back to the test thread. The helper therefore returns the reason as a string, or null when the click went through, and the test thread raises the error itself.

A click can also close the screen, for instance on a back button. Drawing the decor view of a finishing activity would give a picture of something the user no longer sees, so after each pause I check `isFinishing` and fail with the id. Checking after the pause rather than straight after the click also catches a screen that finishes a moment later. A click that opens a dialog or another activity is different: the PNG still shows this activity's own window, because only its decor view is drawn. I say that in the class comment rather than try to compose several windows.

Take `-Dscreen=Cut` with no `click`. Today it waits 3000 ms once and writes `target/Cut.png`; afterwards the list of ids is empty, the loop does not run, and the result is the same. Now take the same run with `-Dclick="first, second"`, where both names stand for clickable views. Today the property is never read and the PNG shows the freshly opened screen. Afterwards the names are trimmed to `first` and `second`, each is clicked and followed by a pause, and the picture comes after 9000 ms of waiting in total. If `first` does not exist, the run stops with "no view with id first" and writes no PNG.

This class is itself the command, so a separate test for it would be out of proportion. What deserves a manual try is a run without `click`, one with a valid id, and one with a misspelt id that must fail. The README describes the command too and probably wants a mention of the new property as a follow-up.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +26,11 @@
 /**
  * The start command (see README): opens one screen in Robolectric on a video file, with the intent
  * that the screen's own helper builds, and writes a PNG of it.
- * mvn -q test -Dtest=ScreenStart -Dscreen=Cut -Dvideo=/path/to/in.mp4 [-Dpng=/path/to/out.png]
+ * mvn -q test -Dtest=ScreenStart -Dscreen=Cut -Dvideo=/path/to/in.mp4 [-Dpng=/path/to/out.png] [-Dclick=id1,id2]
+ *
+ * With -Dclick the views with these ids are clicked in the given order once the screen is up, and the
+ * PNG shows the screen after the last click. Only the screen's own window is drawn: a dialog or another
+ * activity that a click opens is not in the PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,10 @@
         val screen = System.getProperty("screen") ?: error("-Dscreen=Beautify|BeautifyMosaic|Cut|Filter|Graffiti|Watermark")
         val video = File(System.getProperty("video") ?: error("-Dvideo=<mp4 file>")).absolutePath
         val png = File(System.getProperty("png") ?: "target/$screen.png").absoluteFile
+        val clicks = System.getProperty("click").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         TestVideos.register(video)
         val app = RuntimeEnvironment.getApplication()
         // The screens are opened from another activity of the app.
@@ -60,7 +69,15 @@
         @Suppress("UNCHECKED_CAST")
         main.runOnMainSync { activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get() }
         // Let worker threads hand their frames to the screen.
-        Thread.sleep(3000)
+        Thread.sleep(SETTLE_MS)
+        for (name in clicks) {
+            var problem: String? = null
+            main.runOnMainSync { problem = click(activity, name) }
+            problem?.let { error(it) }
+            // A click may start work on other threads, too.
+            Thread.sleep(SETTLE_MS)
+            check(!activity.isFinishing) { "the click on $name closes the screen" }
+        }
         lateinit var bitmap: Bitmap
         main.runOnMainSync {
             val root = activity.window.decorView
@@ -70,4 +87,28 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen PNG: $png")
     }
+
+    /**
+     * Clicks the view with the id [name], if a user could do so too. Call it on the main thread.
+     * Returns the reason when the view cannot be clicked, otherwise null.
+     */
+    private fun click(activity: Activity, name: String): String? {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view: View? = if (id == 0) null else activity.findViewById<View>(id)
+        return when {
+            view == null -> "no view with id $name"
+            !view.isShown -> "view $name is not shown"
+            !view.isEnabled -> "view $name is disabled"
+            !view.isClickable -> "view $name is not clickable"
+            else -> {
+                view.performClick()
+                null
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the screen gets to settle after it opens and after each click. */
+        const val SETTLE_MS = 3000L
+    }
 }
